In the contact bar of a club, call, e-mail and website look the same whether or not the club has a phone number, an e-mail address or a web address. The user only learns that a detail is missing by tapping and getting the no-data message. The bar should show at a glance which actions have nothing behind them: these appear dimmed as soon as a club is bound, and return to full strength for a club that has the data. With no club at all, every action is dimmed. Taps, messages and analytics stay as they are.

The bar learns about its club in init. Today that method stores the company and puts a click listener on each of the four buttons, and that is all it does with the club. Nothing in it looks at what the club offers, so a button for a missing e-mail address gets exactly the same treatment as one for an address that exists. The knowledge is there at that moment, it just never reaches the screen.

The check happens only at tap time. In call, sendEmail and openWebsite the code tracks the event, tests the phone, e-mail or url with TextUtils.isEmpty, and shows R.string.contacts_no_data if there is nothing. So a tap on a dead action costs the user an attempt and a message, and the answer could have been given before the finger went down. That is the gap I want to close.

The visual cue I choose is the view's alpha: 1f for an action that can do something and 0.4f for one that cannot. It needs no new drawable, colour or string, and it works on whatever kind of view each button is. The exact value of 0.4f is a judgement: faint enough to read as unavailable next to a full-strength neighbour, strong enough that the symbol should still be recognisable. It sits in a named constant, so a designer can move it easily.

The obvious alternative is to call setEnabled(false) on the buttons without data. I reject it for two reasons. A disabled view no longer delivers clicks, so the no-data message and the analytics event for that tap would vanish, and both are existing behaviour. Also, enabled is already taken: the class switches that same property on its buttons for enable() and disable(), and both screens that use the bar call those. A later enable() would bring a dead button back to life visually.

Hiding the buttons is the other candidate, in the spirit of the details tab that can be hidden. But then the bar changes its shape from club to club, and the remaining buttons probably shift, which is unpleasant in a list where people aim by position. It would also hide the fact that the club has no website, which is itself information. Dimming keeps the positions and tells the user the same thing.

Once the look and the tap both depend on whether data exists, I do not want that rule written twice. If init used one test and call another, a button could end up bright and then answer with the no-data message. So hasPhone, hasEmail and hasWebsite each hold the rule once, including the case of no club, and both init and the tap methods ask them. They keep TextUtils.isEmpty, so null and the empty string count as missing, as they do now.

With those in place, the three contact methods share one opening: do nothing without a club, track the event, show the message if the data is missing. That sequence is repeated three times at present, and I would have to touch each copy anyway to swap in the shared test. I move it into startAction, which returns whether the action can go ahead. What remains in each method is its own work: the permission check, the mail intent, or the browser.

The order inside startAction matters. Tracking comes before the message, and it happens even if the data is missing, because today a tap on an empty e-mail action is counted as well. With a null company it returns false before tracking anything, which matches the outer company != null test in the present methods. openDetails stays out of this: it has no data to miss beyond the club itself, and its own null check and tracking already say all there is to say.

Take a club with the phone "555 0100", an empty e-mail "" and a null url. Today init gives all four buttons a listener and leaves their look alone, so none of them stands out. A tap on e-mail tracks emailEvent and shows the message. Under the new code, init sets details and call to 1f and e-mail and website to 0.4f. The same tap on e-mail still tracks emailEvent and still shows the message, because hasEmail() is false inside startAction.

Now bind a second club to the same views, this time with the e-mail "club@example" and everything else filled in. This is the case that is easy to get wrong. One of the two users of the bar is a list adapter that builds the bar over a panel held by a row holder, and such panels are probably recycled. If init only ever dimmed, the e-mail button would stay at 0.4f from the club before. So bind always writes one of the two values, and here all four go to 1f.

For init(null), the present comment promises that the actions have no effect, and that remains true. The new part is the look: details is bound with company != null, and the three helpers return false without a company, so all four are dimmed. I think that is the honest picture, since no tap does anything. A screen that binds null while its club is still loading would show a dimmed bar until the next init. The comment on init has to say so.

There is one trap in init itself: the parameter company shadows the field, while the helpers read the field. The assignment therefore has to stay first, before any button is bound, otherwise the look would describe the previous club. A value made only of spaces is another borderline case. TextUtils.isEmpty(" ") is false, so such a phone number counts as present: the button stays bright and the tap proceeds to the permission check, just as now. I leave that alone, because changing it would alter what a tap does.

Alpha and enabled are independent, so disable() followed by enable() leaves the dimming untouched, whichever order a screen uses with init. If the layout gives one of these buttons an alpha of its own, writing 1f would override it; I expect it does not, but that still has to be checked. A limit I accept is that a screen reader gets nothing from alpha. A spoken hint would need wording of its own, and the message on tap continues to serve those users.

A test should bind a club with only a phone number and assert 1f on details and call and 0.4f on the other two, then bind a complete club on the same views and assert 1f everywhere, then bind null and assert 0.4f everywhere. It should also tap a dimmed e-mail button and confirm that the event is tracked, the message appears and no intent starts. Finally, disable() and enable() after init should leave the alphas where they are.

@@ -25,8 +25,12 @@
  * The contact bar of a club (the view_contact_info_bar layout included in the given view): opens
  * the club's details, calls, e-mails or opens the club's website, tracking the analytics event
  * set for each action. A call asks for the phone permission first and falls back to the dialer.
+ * An action the club gives no data for is shown dimmed, but still answers a tap with a message.
  */
 public class ContactInfoBarManager {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_NO_DATA = 0.4f;
 
     @NonNull
     private final Context context;
@@ -99,14 +103,16 @@
     }
 
     /**
-     * Binds the bar to a club; a null club leaves the actions without effect.
+     * Binds the bar to a club and dims the actions it gives no data for; a null club leaves all
+     * actions dimmed and without effect.
      */
     public void init(@Nullable Company company) {
+        // The has... checks below read the field, so it has to be set first.
         this.company = company;
-        detailsButton.setOnClickListener(v -> openDetails());
-        callButton.setOnClickListener(v -> call());
-        emailButton.setOnClickListener(v -> sendEmail());
-        websiteButton.setOnClickListener(v -> openWebsite());
+        bind(detailsButton, company != null, v -> openDetails());
+        bind(callButton, hasPhone(), v -> call());
+        bind(emailButton, hasEmail(), v -> sendEmail());
+        bind(websiteButton, hasWebsite(), v -> openWebsite());
     }
 
     public void enable() {
@@ -128,6 +134,13 @@
         websiteButton.setEnabled(isEnabled);
     }
 
+    private void bind(View button, boolean hasData, View.OnClickListener listener) {
+        // Set in both cases, as the views may still be dimmed for the club shown before. The button
+        // stays enabled: a tap without data is tracked and explained to the user.
+        button.setAlpha(hasData ? ALPHA_AVAILABLE : ALPHA_NO_DATA);
+        button.setOnClickListener(listener);
+    }
+
     private void openDetails() {
         if (company != null) {
             track(detailsEvent);
@@ -136,40 +149,53 @@
     }
 
     private void call() {
-        if (company != null) {
-            track(callEvent);
-            if (TextUtils.isEmpty(company.getPhone())) {
-                Toaster.show(R.string.contacts_no_data);
-            } else {
-                // The permission callback places the call, at once when already granted.
-                permissionsManager.checkPermissions(Manifest.permission.CALL_PHONE);
+        if (startAction(callEvent, hasPhone())) {
+            // The permission callback places the call, at once when already granted.
+            permissionsManager.checkPermissions(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private void sendEmail() {
+        if (startAction(emailEvent, hasEmail())) {
+            Intent intent = AppUtils.sendEmail(context, company.getEmail(), "", "");
+            if (intent != null) {
+                context.startActivity(intent);
             }
         }
     }
 
-    private void sendEmail() {
-        if (company != null) {
-            track(emailEvent);
-            if (TextUtils.isEmpty(company.getEmail())) {
-                Toaster.show(R.string.contacts_no_data);
-            } else {
-                Intent intent = AppUtils.sendEmail(context, company.getEmail(), "", "");
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
-
     private void openWebsite() {
-        if (company != null) {
-            track(websiteEvent);
-            if (TextUtils.isEmpty(company.getUrl())) {
-                Toaster.show(R.string.contacts_no_data);
-            } else {
-                AppUtils.openInBrowser(context, company.getUrl());
-            }
-        }
+        if (startAction(websiteEvent, hasWebsite())) {
+            AppUtils.openInBrowser(context, company.getUrl());
+        }
+    }
+
+    /**
+     * Tracks the tap on a contact action and tells the user when the club gives no data for it.
+     *
+     * @return whether the action can go ahead; never without a club
+     */
+    private boolean startAction(@Nullable AnalyticsEvent.Type event, boolean hasData) {
+        if (company == null) {
+            return false;
+        }
+        track(event);
+        if (!hasData) {
+            Toaster.show(R.string.contacts_no_data);
+        }
+        return hasData;
+    }
+
+    private boolean hasPhone() {
+        return company != null && !TextUtils.isEmpty(company.getPhone());
+    }
+
+    private boolean hasEmail() {
+        return company != null && !TextUtils.isEmpty(company.getEmail());
+    }
+
+    private boolean hasWebsite() {
+        return company != null && !TextUtils.isEmpty(company.getUrl());
     }
 
     private void track(@Nullable AnalyticsEvent.Type event) {
